The photo grid adapter repeats itself when it creates and binds its tiles. Both creation branches spell out the same inflation steps. Binding then looks up the view type again and casts the holder by hand, although the holder's class already says which tile it is. Please simplify both steps so that tile handling is easier to follow and extend. Users and callers must notice no difference.

Two methods deal with the two kinds of tile, and both do more than they need to. In onCreateViewHolder, each branch calls LayoutInflater.from(parent.context), inflates a layout against parent with false, and stores the result in a local view that only feeds a constructor. Only the layout, the holder class and the step that makes the photo tile's delete icon visible really differ. In onBindViewHolder, the code calls getItemViewType(position), switches on 0 or 1, and then casts viewHolder to the class that onCreateViewHolder chose for that type. The link between type number and holder class is therefore written down twice, and the casts rely on both copies agreeing.

The two copies do not even agree fully. Creation treats 0 as the add tile and every other value as a photo tile, while binding handles only 0 and 1. If a type 2 were ever introduced, creation would build a SelectPhotoViewHolder and binding would silently leave it empty. getItemViewType probably returns only 0 and 1 today, so this is a trap for a later change and not a live fault.

I want binding to switch on the holder itself with is checks. Kotlin then smart-casts viewHolder in each branch, so the type lookup, the casts and the extra locals all go away. For creation, one inflater local shared by both branches is enough, and apply can set the delete icon visible without naming the holder. Named constants for 0 and 1 would make the numbers readable, but they would keep the second switch and the casts. Moving the binding into the holder classes is another option, but the click calls pass the adapter as the listener, so that would spread the code out without making it shorter.

Take position 0 with one photo held, which should be type 1. At present, creation goes through else and returns a SelectPhotoViewHolder with ivDelete visible. Binding then matches 1, casts, loads photos[0].path and tags both image views with 0. With the new lines, creation returns the same class with the same visibility, and the is SelectPhotoViewHolder branch performs the same load, tags and click calls in the same order. For an add tile of type 0, both forms inflate item_add_photo and pass only ivPhoto to click.

The one thing to be careful about is that the holder's class must match the type at the bound position. RecyclerView picks holders by view type, and the existing casts already depend on that, so the new form asks for nothing extra. CancelOrderActivity creates the adapter without arguments and implements SelectPhotoListener, and neither of those is affected. A test should pin down that type 0 yields an AddPhotoViewHolder, that type 1 yields a SelectPhotoViewHolder with a visible delete icon, and that binding a photo tile at position 1 leaves the tag 1 on both ivDelete and ivPhoto.

@@ -42,19 +42,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_photo, parent, false)
-                AddPhotoViewHolder(view)
-            }
+            0 -> AddPhotoViewHolder(inflater.inflate(R.layout.item_add_photo, parent, false))
 
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_select_photo, parent, false)
-                val photoViewHolder = SelectPhotoViewHolder(view)
+            else -> SelectPhotoViewHolder(inflater.inflate(R.layout.item_select_photo, parent, false)).apply {
                 // Every photo tile gets a visible delete icon when it is created.
-                photoViewHolder.ivDelete.visibility = View.VISIBLE
-                photoViewHolder
+                ivDelete.visibility = View.VISIBLE
             }
         }
     }
@@ -64,25 +58,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            0 -> {
-                val addPhotoViewHolder = viewHolder as AddPhotoViewHolder
+        when (viewHolder) {
+            is AddPhotoViewHolder -> {
                 // The add and photo views are handed to click together with this adapter, and
                 // onClick then tells them apart by view id.
-                click(addPhotoViewHolder.ivPhoto, this)
+                click(viewHolder.ivPhoto, this)
             }
 
-            1 -> {
-                val photoViewHolder = viewHolder as SelectPhotoViewHolder
-                Glide.with(photoViewHolder.ivPhoto.context).load(photos[position].path)
-                    .into(photoViewHolder.ivPhoto)
+            is SelectPhotoViewHolder -> {
+                Glide.with(viewHolder.ivPhoto.context).load(photos[position].path)
+                    .into(viewHolder.ivPhoto)
                 // The position is saved at bind time. After a removal, notifyDataSetChanged
                 // rebinds every tile, so the remaining tags match their new indices.
-                photoViewHolder.ivDelete.setTag(com.chicseven.vv.R.id.iv_delete, position)
-                photoViewHolder.ivPhoto.setTag(R.id.iv_photo, position)
-                click(photoViewHolder.ivDelete, this)
-                click(photoViewHolder.ivPhoto, this)
+                viewHolder.ivDelete.setTag(com.chicseven.vv.R.id.iv_delete, position)
+                viewHolder.ivPhoto.setTag(R.id.iv_photo, position)
+                click(viewHolder.ivDelete, this)
+                click(viewHolder.ivPhoto, this)
             }
         }
     }
